The profile header binding exposes nineteen separate view fields, and callers have nothing that treats them as groups. This header is reused as a list item, so each bind must reset every text view by hand to avoid stale values from the previous item. Showing or hiding all four rows likewise takes four separate calls. Missing one field is easy and shows as wrong data on screen. The binding should offer the text views and the rows as fixed, read-only groups, plus a way to clear all texts and to set the visibility of all rows at once.

Today the class stores each child view in its own public final field, all assigned in one long constructor. Beyond those fields it offers only getRoot, which returns the ConstraintLayout root. Anything that has to act on several views at once must name each field itself. The ten TextViews are titleView, nameView, emailView, phoneView, addressView, companyView, websiteView, dateView, levelView and badgeView. The four LinearLayouts named as rows are row1 through row4.

This matters because of how the binding is used. A RecyclerView view holder for applied statement credits is built around this binding and maps almost every field to its own meaning: merchant, card number, transaction date, amounts, status, and coupon views. A recycled holder keeps whatever text it showed last. A bind that sets only some fields, for example skipping the coupon amount when there is no coupon, leaves the old value on screen. The usual defence is to clear everything first. Doing that today means writing ten setText calls, in every holder that uses this header.

The rows have the same problem. The holder uses row1 as the coupon layout, row2 as the expand button and row3 as the enlarge-rate layout. Collapsing or resetting them means separate setVisibility calls, and each call site has to remember all four rows.

What I want is for the binding itself to know its groups. It will hold two private, unmodifiable lists built once in the constructor. One lists the ten TextViews in the order the constructor takes them, from titleView to badgeView. The other lists row1, row2, row3 and row4. Getters return those lists. Two small operations use them: one clears the text of every TextView, and one applies a single visibility value to every row.

I considered the alternatives. Building the lists on each call in the getters would allocate on every bind in a scrolling list, for no gain, since the fields are final and never change. Making the lists public fields next to the others would fit the existing style, but it would add public members that look like child views when they are not. Private fields with getters keep the public field set exactly as it is. Returning Collections.unmodifiableList over Arrays.asList stops a caller from changing the shared grouping, and the project already targets plain Java collections, so no new library is needed. Both come from java.util, so the only new imports are Arrays, Collections and List.

I also chose not to fold other views into these groups. cardView is a ConstraintLayout and actionRow is a LinearLayout, but neither is named as a row. The view holder treats cardView as the point layout and actionRow as the detail layout, and those have their own show and hide logic. Putting actionRow among the rows would make setRowsVisibility collapse the detail section as a side effect. So the rows list is exactly row1 to row4, as the field names say. iconView, spacer and guideline are not text views and stay out of both groups.

For clearing, I call setText(null) on each TextView. TextView treats a null CharSequence as empty text, so after the call every view shows nothing. I do not touch hints, colours or visibility. Clearing should mean only "no stale text", and hiding a view is a separate decision for the caller. For visibility, the method takes a plain int and passes it straight to setVisibility on each row. A caller passes View.VISIBLE, View.INVISIBLE or View.GONE as usual, and the javadoc names those constants fully qualified, so no android.view.View import is needed only for documentation.

An example. Say a holder first binds a credit with a coupon, so titleView (the coupon amount in that holder) shows "500". It then binds a credit without a coupon and does not set titleView. Under the current lines titleView still shows "500". With the new lines the holder calls clearTexts first, titleView shows empty text, and the second item has no leftover value. A second example: after a call to setRowsVisibility with View.GONE, row1, row2, row3 and row4 each report GONE. actionRow and cardView keep whatever visibility they had, because they are not in the rows list.

Existing callers are unaffected. The constructor keeps its exact parameter list and order, so the factory that builds this binding from a root view still compiles and passes the same views. Every public field keeps its name, type and value, so each field read in the view holder returns the same view as before. getRoot is untouched. The new lists are created after all field assignments and only reference constructor parameters annotated @NonNull, though that annotation does not stop a null at run time.

A test should pin down three things. The text view list has exactly ten entries in constructor order, with titleView first and badgeView last, and is the same list object on repeated calls. Both lists reject modification with UnsupportedOperationException. clearTexts leaves each of the ten views with an empty text, and setRowsVisibility sets the given value on the four rows only, leaving actionRow and cardView unchanged. The test can build the binding directly through the public constructor with real or Robolectric views, just as the factory does.

@@ -10,9 +10,19 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    @NonNull
+    private final List<TextView> textViews;
+
+    @NonNull
+    private final List<LinearLayout> rows;
 
     @NonNull
     public final TextView addressView;
@@ -100,6 +110,10 @@
         this.dateView = dateView;
         this.levelView = levelView;
         this.badgeView = badgeView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleView, nameView,
+                emailView, phoneView, addressView, companyView, websiteView, dateView,
+                levelView, badgeView));
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
     }
 
     @Override
@@ -107,4 +121,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns every text view of the header in constructor order, from titleView to badgeView.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns row1, row2, row3 and row4 in that order. The list is read-only.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Clears the text of every text view so a recycled header shows no stale values.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Applies one visibility ({@link android.view.View#VISIBLE},
+     * {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}) to all four rows.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
